The course picker on the sign-up form breaks down in three ways. If the course list request fails, the form shows no buttons and gives no explanation. The default course is then sent without the user ever seeing it. When the list does load, the default course's button is not shown as selected, even though that course is what gets sent. Any list longer than nine entries piles every extra course into one overlong third row.

The picker should lay courses out three to a row for any list length. It should show the course that will actually be sent as checked. After a failed load, it should tell the user and let them try again.

The course picker is built in initRadioGroup from the reply of JoinController.joinCourse. Today the callback feeds either the message or an empty string into a StringTokenizer split on "|". It sizes joinCourseRadioButtons to the token count and creates exactly three LinearLayout rows. It then places each button by idx / 3, and adds all three rows to joinCourseGroup whatever happened.

Three weaknesses follow from that shape. The first is placement. Because the branch tests (idx / 3) >= 2 for the third row, every index from 6 upward lands there. Seven courses give rows of 3, 3 and 1, which is fine. Eleven courses give rows of 3, 3 and 5, and the third row keeps growing sideways with each extra course.

The second weakness is the failure path. A failed request is treated as an empty list. The user sees an empty picker with no message, and joinAction quietly sends the default courseString.

The third weakness is that the default courseString is sent even when its button is present. No button starts checked, so the screen suggests that nothing is chosen.

I want a single behaviour for the picker. Courses are laid out three to a row for as many rows as the list needs. The button whose label matches courseString starts checked. A failed request is reported and can be retried. All of this belongs to the course picker, so the work stays in initRadioGroup and its immediate helpers.

For layout, I drop the fixed first, second and third rows. I start a new row whenever idx % COURSES_PER_ROW is 0, and add it to joinCourseGroup as soon as it is created. That keeps the rows in index order from top to bottom, and no empty rows are ever added. Eleven courses then give rows of 3, 3, 3 and 2 instead of 3, 3 and 5. Seven courses still give 3, 3 and 1, exactly as now. A successful but empty list adds no rows at all. Today it adds three empty ones. Those probably have no height anyway, so nothing visible should change there.

I make the row width a named constant rather than leaving the literal 3. The rule then reads as a layout decision and not as arithmetic on an index.

The rows stay plain LinearLayouts in their default horizontal orientation, so buttons in one row still sit side by side. I keep the standalone RadioButtons with the shared joinCourseClick rather than moving to a RadioGroup. The buttons already sit in separate rows, and joinCourseClick already enforces a single choice by unchecking the whole array.

For preselection, each new button compares its trimmed label with courseString and checks itself when they are equal. setChecked does not fire the OnClickListener, so joinCourseClick does not run. The etc input is therefore not cleared, and courseString is not rewritten.

If courseString holds an etc label, I enable courseEtcInput, because the checked button would otherwise claim an etc course while its input stayed disabled. This only matters when courseString already holds something other than the default at build time. That probably happens only when the same fragment instance rebuilds its view. Even so, the two states should agree.

The etc test currently lives inline in joinCourseClick as "etc".equals(courseString) || courseString.startsWith("기타"). Since the build path now needs the same test, I move it into a small static helper and call it from both places. That way the two can never disagree about what counts as an etc course.

If the list does not contain the default label, no button starts checked and the default is still sent. That is exactly today's behaviour, and I leave it alone. Choosing some other course for the user would change what the server receives.

For failure, the callback now returns early when success is false. It creates no array and adds no rows, and it opens a dialog. The negative "확인" button simply closes the dialog, so the form stays usable and joinAction sends the default course as before. The positive "다시 시도" button calls initRadioGroup again.

Because a failed reply adds nothing to joinCourseGroup, a retry that succeeds adds its rows exactly once. I therefore never need removeAllViews. That matters, because joinCourseGroup might hold children declared in the layout, and I do not want to wipe them.

After a failure, joinCourseRadioButtons is left as it was rather than becoming a zero-length array. That is safe because joinCourseClick is attached only to buttons created in the success path. I update the field's comment to say the array is null until a successful reply.

On success I pass message to the tokenizer directly. Previously it was passed through success ? message : "". On the success branch that expression already yielded message, so what reaches the tokenizer on success is unchanged.

The dialog text is a literal, like the "확인" labels elsewhere in the file. The title stays empty to match the other dialogs, and the builder follows the same requireActivity pattern the other callbacks use.

Several comments need updating. The class header comment gains a mention of the row layout and the retry. The onCreateView comment about the course rows now notes that a failed request adds none. The old comments describing the 0-2, 3-5 and 6-and-above split and the always-three-rows behaviour are replaced, because they would become false.

A test should pin down the row counts for lists of 0, 3, 4 and 11 tokens: no rows, one row of three, rows of 3 and 1, and rows of 3, 3, 3 and 2. It should confirm that only the button labelled like courseString starts checked, and that none is checked when the label is absent. It should also check that a failed reply leaves joinCourseGroup untouched and shows the retry dialog, and that a retry followed by success builds the rows once. Tapping a course afterwards must still leave exactly one button checked and update courseString as before.

@@ -6,7 +6,8 @@
  * field. The ID and nickname buttons ask JoinController whether a value is free and set flags that
  * joinAction requires. joinAction re-runs every field check in JoinView declaration order, then
  * checks the phone parts, then builds a JoinObject and sends it; the course buttons are built from
- * a server list when the view is created.
+ * a server list when the view is created, three to a row, and a failed list request offers to ask
+ * again.
  */
 package com.braterex.tv88.view.join;
 
@@ -204,10 +205,16 @@
     String courseEtcString = ""; /* course etc String */
 
     /**
-     * Sized to the token count of the course list and null until that reply is handled.
-     * joinCourseClick is attached only to these buttons, so it runs only after the array exists.
+     * Sized to the token count of the course list and null until a successful reply is handled; a
+     * failed reply leaves it as it was. joinCourseClick is attached only to these buttons, so it
+     * runs only after the array exists.
      */
     RadioButton[] joinCourseRadioButtons; /* course radio button Array */
+
+    /**
+     * How many course buttons share one row before initRadioGroup starts the next.
+     */
+    private static final int COURSES_PER_ROW = 3;
 
     /**
      * Released in onDestroyView; ButterKnife clears the bound view fields when unbinding.
@@ -792,13 +799,19 @@
             /* 선택된 값 넣기 */
             radioButton.setChecked(true);
             courseString = radioButton.getText().toString();
-            // Only a label equal to etc, or one starting with 기타, enables the free-text input; any
-            // other label leaves it disabled.
-            if ("etc".equals(courseString) || courseString.startsWith("기타")) {
+            // Only an etc label enables the free-text input; any other label leaves it disabled.
+            if (isEtcCourse(courseString)) {
                 courseEtcInput.setEnabled(true);
             }
         }
     };
+
+    /**
+     * True for a course label that asks for free text: exactly etc, or one starting with 기타.
+     */
+    private static boolean isEtcCourse(String course) {
+        return "etc".equals(course) || course.startsWith("기타");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -808,7 +821,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         initEditText();
-        // The course rows are added in this request's callback, not here.
+        // The course rows are added in this request's callback, not here; a failed request adds
+        // none and offers to ask again.
         initRadioGroup();
         return view;
     }
@@ -821,62 +835,80 @@
     }
 
     /**
-     * Builds the course buttons from the "|"-separated list in the reply message. A failed request
-     * (null message) counts as an empty list.
+     * Builds the course buttons from the "|"-separated list in the reply message, three to a row.
+     * A failed request adds no buttons and offers to ask again; until then the default course stays
+     * the one sent.
      */
     private void initRadioGroup() {
 
-        // Each reply creates a new array, and the three row layouts are added to joinCourseGroup
-        // even when the list is empty.
+        // Each successful reply creates a new array and adds only as many rows as its buttons need,
+        // so a successful empty list adds no rows at all.
         JoinController.joinCourse(getActivity(), new JoinCallback() {
             @Override
             public void responseCallback(boolean success, String message) {
 
+                if (!success) {
+                    showCourseRetryDialog();
+                    return;
+                }
+
                 // For example, "A | B|C" gives three tokens, trimmed below to A, B and C.
                 // StringTokenizer skips empty pieces, so "A||B" gives two tokens.
-                StringTokenizer tokenizer = new StringTokenizer(success ? message : "", "|");
+                StringTokenizer tokenizer = new StringTokenizer(message, "|");
                 // countTokens is read before any nextToken, so the array size equals the number of
                 // loop passes.
                 joinCourseRadioButtons = new RadioButton[tokenizer.countTokens()];
 
                 // The rows keep LinearLayout's default horizontal orientation, so the buttons in
-                // one row sit side by side.
-                LinearLayout firstLayout = new LinearLayout(getActivity());
-                LinearLayout secondLayout = new LinearLayout(getActivity());
-                LinearLayout thirdLayout = new LinearLayout(getActivity());
+                // one row sit side by side. Each row is added to joinCourseGroup as it starts, so
+                // the rows run top to bottom in index order.
+                LinearLayout rowLayout = null;
 
                 int idx = 0;
                 while (tokenizer.hasMoreTokens()) {
+                    // Indexes 0-2 go to the first row, 3-5 to the second, 6-8 to the third and so
+                    // on; for example, 11 courses give rows of 3, 3, 3 and 2.
+                    if (idx % COURSES_PER_ROW == 0) {
+                        rowLayout = new LinearLayout(getActivity());
+                        joinCourseGroup.addView(rowLayout);
+                    }
+
                     joinCourseRadioButtons[idx] = new RadioButton(getActivity());
                     joinCourseRadioButtons[idx].setTextColor(getResources().getColor(R.color.joinEditTextColor));
                     joinCourseRadioButtons[idx].setText(tokenizer.nextToken().trim());
                     joinCourseRadioButtons[idx].setOnClickListener(joinCourseClick);
 
-                    // idx / 3 is integer division. Indexes 0-2 go to the first row, 3-5 to the
-                    // second, and 6 and above all go to the third. For example, idx 7 gives 2.
-                    if ((idx / 3) >= 2) { /* if idx 6 and over */
-                        thirdLayout.addView(joinCourseRadioButtons[idx]);
-                    } else {
-                        if ((idx / 3) >= 1) { /* if idx 3 ~ 5 */
-                            secondLayout.addView(joinCourseRadioButtons[idx]);
-                        } else {
-                            if ((idx / 3) >= 0) { /* if idx 0 ~ 2 */
-                                firstLayout.addView(joinCourseRadioButtons[idx]);
-                            }
+                    // The button whose label equals the course that would be sent starts checked,
+                    // and an etc label enables its input so the two agree.
+                    if (courseString.equals(joinCourseRadioButtons[idx].getText().toString())) {
+                        joinCourseRadioButtons[idx].setChecked(true);
+                        if (isEtcCourse(courseString)) {
+                            courseEtcInput.setEnabled(true);
                         }
                     }
 
+                    rowLayout.addView(joinCourseRadioButtons[idx]);
                     idx++;
                 }
 
-                // The rows are added top to bottom, in the order of their indexes.
-                joinCourseGroup.addView(firstLayout);
-                joinCourseGroup.addView(secondLayout);
-                joinCourseGroup.addView(thirdLayout);
-
             }
         });
 
     }
 
+    /**
+     * Offers to ask for the course list again after a failed request. The 확인 button keeps the
+     * form usable without course buttons, so the default course is what joinAction sends.
+     */
+    private void showCourseRetryDialog() {
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("")
+                .setMessage("선택 목록을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", (dialog, which) -> initRadioGroup())
+                .setNegativeButton("확인", (dialog, which) -> {})
+                .show();
+
+    }
+
 }
